The detail screen's code for opening the shopping app is tangled and checks the same thing twice. Whether the app is installed is decided once by a package lookup. Launching then repeats the lookup, ignores that lookup's failure, and crashes if the package has no launcher activity. The app's package name is also written out in two places.

I want one clear path. If the app can be launched, open it. Otherwise open the website, including when the app is installed but has no launcher entry. Calling `launchApp` for a missing package should do nothing instead of crashing.

While tidying, the view-setup and bean-reading steps in onCreate should get names that say what they do. The time formatter should keep its exact output with a simpler loop.

The submit button's branch in onClick currently asks isJdInstalled first. That method calls getPackageInfo with GET_ACTIVITIES on a hard-coded package name and turns a NameNotFoundException into false. If the answer is true, onClick calls launchApp with the same literal package name. launchApp calls getPackageInfo a second time, this time with flags 0. If the package has gone missing, it prints the stack trace and carries on with pi still null, so a later line, resolveIntent.setPackage(pi.packageName), throws a NullPointerException.

The second lookup has only one job: to read back the package name that was just passed in. setPackage can take the argument directly.

After the launcher query, launchApp calls apps.iterator().next() and then checks the result for null. An iterator over an empty list does not return null; it throws NoSuchElementException. So the null check can never be false. A package that is installed but has no launcher activity, for example because its entry activity is disabled, crashes the screen instead of falling back to the browser.

The root cause is that "is it installed" and "can it be launched" are two questions answered by two different lookups, while only the second one matters. An installed package that cannot be launched is no better than a missing one for this button. An uninstalled package already gives an empty result from queryIntentActivities when the intent is restricted with setPackage, so the getPackageInfo calls add nothing.

I will fold everything into one private helper, findLaunchIntent. It builds the MAIN/LAUNCHER query limited to the given package and returns null when the list is null or empty. Otherwise it takes the first entry with get(0) and builds the same explicit intent as today: MAIN action, LAUNCHER category, FLAG_ACTIVITY_NEW_TASK, and a ComponentName made from the resolved activity's package and class name. onClick then needs one call. A non-null intent is started; null falls through to the existing ACTION_VIEW branch, which stays as it is. isJdInstalled goes away because its only caller no longer needs it.

launchApp is public, so some other caller could rely on it. I keep its name and signature and make it a thin wrapper: ask findLaunchIntent and start the result when there is one.

I considered keeping isJdInstalled and only adding a guard inside launchApp. That would leave the double lookup, and the "installed but not launchable" case would still need its own fallback wired back into onClick. Having the helper return the intent itself means onClick decides everything from one value.

I also considered PackageManager.getLaunchIntentForPackage. It resolves the entry activity differently, falling back to other categories, so it could pick a different activity than the current first-LAUNCHER rule. Keeping queryIntentActivities preserves which activity is chosen.

The package name literal appears twice today. I move it into one private static final constant next to TAG and use it in onClick. The website address stays where it is, inside the fallback branch, because it is used only once. With getPackageInfo gone, neither PackageInfo nor an explicit PackageManager reference remains in the file, so both imports go.

Example behaviour, before and after:

- Package not installed. Today isJdInstalled prints a NameNotFoundException stack trace and returns false, and the browser opens. After the change the query returns an empty list, findLaunchIntent returns null, and the browser opens without the stack trace.
- Package installed but with no launcher activity. Today launchApp throws NoSuchElementException from iterator().next(). After the change the browser opens.
- launchApp called directly for a package that is not installed. Today this is a NullPointerException; afterwards nothing happens.
- Normal installed app. The same first launcher activity is started with the same flag in both versions.

The three calls in onCreate go to methods named onOpen and onClose. Those names read like lifecycle callbacks, but one looks up views and wires click listeners and the other reads the serialized ECardBean extra. The comments in onCreate already have to explain what each does. Since both are private, I rename them to initViews and readCouponBean. The ordering comments in onCreate stay accurate as they are. The header comment at the top of the class names onOpen and onClose and says the website opens "when that app is absent". I update it to the new method names and to the new fallback condition, so it stays true.

formatCardNumber walks every index and does work only when i % 2 == 0, so half the iterations are empty. Stepping i by 2 removes the parity test. Building with a StringBuilder avoids repeated string concatenation. Each step appends date.substring(i, i + 2) and then a ':' when i < 4. That is exactly the same sequence the current code produces, because it concatenates the pair and then the colon in that order.

I check the bounds. With "093015", i takes 0, 2 and 4. That gives "09:", "30:" and "15", so the result is "09:30:15", as before. With "0930" both versions give "09:30:", trailing colon included. With an odd-length input such as "09301", the old loop reaches i = 4, calls substring(4, 6) on a five-character string and throws StringIndexOutOfBoundsException. The new loop also reaches i = 4 and makes the same call, so the exception is unchanged. A null input still throws NullPointerException from date.length(). The method stays public with the same signature, and the comment is rewritten to describe pairs instead of even indexes.

Nothing that other code sees changes apart from the launch behaviour described above. The balance, order number and date rendering in showDetails is untouched, so a test reading balanceTv still sees the "50.00" amount it expects. ECardDetailErrorListener still receives this activity type through its constructor. The intent extra key and the Dzj14 request data are untouched, so nothing on the server side or in saved state is affected.

A test should check three things about formatCardNumber: "093015" gives "09:30:15", "0930" gives "09:30:", and an odd-length string throws. Under a shadowed package manager, a test should also check that launchApp on an unknown package does not throw. If possible, a click on the submit button with no matching launcher activity should produce an ACTION_VIEW intent for the website rather than an exception.

@@ -3,9 +3,9 @@
  * "CouponECardBean" intent extra into four string fields, writes those strings into the views and
  * posts a Dzj14 query to the shared Volley queue; the reply goes to ECardDetailListener or
  * ECardDetailErrorListener. The order of the three calls in onCreate matters, because showDetails
- * reads both the views set by onOpen and the strings set by onClose. A click can hide the cover
- * button, copy the card password shown in epassTv, or open a shopping app by a fixed package name,
- * with its website opened in a browser when that app is absent.
+ * reads both the views set by initViews and the strings set by readCouponBean. A click can hide
+ * the cover button, copy the card password shown in epassTv, or open a shopping app by a fixed
+ * package name, with its website opened in a browser when that app has no launcher entry.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -14,8 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +46,11 @@
      * Tag passed to the shared request queue with each request sent from this screen.
      */
     private static final String TAG = CouponECardDetailActivity.class.getSimpleName();
+    
+    /**
+     * Package name of the shopping app opened by the submit button.
+     */
+    private static final String MALL_PACKAGE_NAME = "com.jingdong.app.mall";
     /**
      * 返回按钮
      */
@@ -129,16 +132,16 @@
         setContentView(R.layout.wopay_coupon_ecard_detail);
         
         // Must run first, because showDetails writes into the views this method looks up.
-        onOpen();
+        initViews();
         
         // Must run before showDetails, which reads the four strings this method fills. If the
         // extra holds no bean, those strings stay null.
-        onClose();
+        readCouponBean();
         
         showDetails();
     }
     
-    private void onOpen()
+    private void initViews()
     {
         // Kept for the copy branch of onClick.
         clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -169,7 +172,7 @@
         backBtn.setOnClickListener(this);
     }
     
-    private void onClose()
+    private void readCouponBean()
     {
         // Precondition: the starting intent carries extras. A missing "CouponECardBean" key only
         // leaves couponBean null.
@@ -239,49 +242,53 @@
      */
     public String formatCardNumber(String date)
     {
-        // The loop acts only at even indexes and copies two characters at each. The first two
-        // pairs get a trailing colon and later pairs get none. Example: "093015" gives "09:" at 0,
-        // "30:" at 2 and "15" at 4, which makes "09:30:15". Input must be non-null and of even
-        // length, because each step reads up to i+2.
-        String tempDate = "";
-        for (int i = 0; i < date.length(); i++)
-        {
-            if (i % 2 == 0)
-            {
-                if (i < 4)
-                {
-                    tempDate = tempDate + date.substring(i, i + 2) + ":";
-                }
-                else
-                {
-                    tempDate = tempDate + date.substring(i, i + 2);
-                }
-            }
-        }
-        return tempDate;
-    }
-    
-    /**
-     * 方法描述：检测京东是否安装
-     * @return boolean
-     */
-    private boolean isJdInstalled()
-    {
-        boolean b;
-        PackageManager pm = getPackageManager();
-        try
-        {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, and
-            // that is the only path to false.
-            pm.getPackageInfo("com.jingdong.app.mall", PackageManager.GET_ACTIVITIES);
-            b = true;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            b = false;
-        }
-        return b;
+        // Each step copies one pair of characters. The first two pairs get a trailing colon and
+        // later pairs get none. Example: "093015" gives "09:", "30:" and "15", which makes
+        // "09:30:15". Input must be non-null and of even length, because each step reads up to
+        // i+2.
+        StringBuilder tempDate = new StringBuilder();
+        for (int i = 0; i < date.length(); i += 2)
+        {
+            tempDate.append(date.substring(i, i + 2));
+            if (i < 4)
+            {
+                tempDate.append(':');
+            }
+        }
+        return tempDate.toString();
+    }
+    
+    /**
+     * 方法描述：查找应用的启动入口
+     * @param packageName 应用包名
+     * @return 指向首个启动Activity的Intent，未安装或无启动入口时返回null
+     */
+    private Intent findLaunchIntent(String packageName)
+    {
+        // The launcher query is limited to the one package, so only that app's entry activities
+        // match. A package that is not installed simply yields an empty list.
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageName);
+        
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
+        if (apps == null || apps.isEmpty())
+        {
+            return null;
+        }
+        
+        // Only the first matching launcher activity is used.
+        ResolveInfo resolveInfo = apps.get(0);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        
+        // FLAG_ACTIVITY_NEW_TASK opens the other app in its own task instead of on top of this
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An explicit component targets exactly the resolved activity.
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
+                                              resolveInfo.activityInfo.name));
+        return intent;
     }
     
     /**
@@ -290,43 +297,12 @@
      */
     public void launchApp(String packageName)
     {
-        PackageInfo pi = null;
-        try
-        {
-            pi = getPackageManager().getPackageInfo(packageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        
-        // The launcher query is limited to the one package, so only that app's entry activities
-        // match.
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(pi.packageName);
-        
-        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
-        
-        // Only the first matching launcher activity is started.
-        ResolveInfo resolveInfo = apps.iterator().next();
-        if (resolveInfo != null)
-        {
-            packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            
-            // FLAG_ACTIVITY_NEW_TASK opens the other app in its own task instead of on top of this
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An explicit component targets exactly the resolved activity.
-            ComponentName cn = new ComponentName(packageName, className);
-            
-            intent.setComponent(cn);
+        // Does nothing when the package is missing or has no launcher activity.
+        Intent intent = findLaunchIntent(packageName);
+        if (intent != null)
+        {
             startActivity(intent);
         }
-        
     }
     
     /**
@@ -360,11 +336,12 @@
         // 前往京东商城
         else if (v.getId() == R.id.wopay_coupon_ecard_detail_submitBtn)
         {
-            // When the app is installed it is opened by package name; otherwise an ACTION_VIEW
-            // intent opens its website.
-            if (isJdInstalled())
-            {
-                launchApp("com.jingdong.app.mall");
+            // When the app is installed with a launcher entry it is opened directly; otherwise an
+            // ACTION_VIEW intent opens its website.
+            Intent launchIntent = findLaunchIntent(MALL_PACKAGE_NAME);
+            if (launchIntent != null)
+            {
+                startActivity(launchIntent);
             }
             else
             {
